The community page test and the business route test each cram several independent scenarios into one method, so the first failing step hides all the rest. The route failures (no route found, no position at all) only run after all three modes pass. The route test also changes the location system properties and never puts them back, which can leak a wrong or missing position into later tests in the same run. Each link type and each route failure should be its own test, every test should leave the position as it found it, and the street-view check should cover coord_y.

The first test, pageLinksDialAndOpenStreetViewAndMap, launches ComInfActivity and finishes the load in webview2 so that the community page loads into webview. It then follows three areaCall links in turn through the same WebViewClient: type 1 dials, type 3 opens CommonMapStreeView, and type 4 opens ShowOverlayActivity. The three link types have nothing to do with each other except the loaded page. If the dial assertion breaks, JUnit stops there, and nothing tells me whether street view or the overlay map still works. The method name already lists three behaviours, which is a sign it wants to be three tests.

The route test has the same shape, only worse. businessAddressOpensTheRoute opens the business, picks chooser item 2, loops over walk, drive and transit, and only then checks the two failure paths. The no-route toast only runs if all three successful modes pass. The no-position refresh toast only runs if the no-route case passes, because it inherits the map and properties that case left behind.

There is a second problem, and it is the one I most want to fix. The route test calls System.setProperty for baidu.location.lat and baidu.location.lng, later calls System.clearProperty on the latitude, and never restores either value. After this test, the JVM has lng at "116.472" and no lat at all. Going by the test's own comment, a missing latitude means the location client yields no position. The starting position of 39.9087 most likely comes from those same properties, probably set up in AppTestBase. So any test that runs after this one in the same JVM can find itself with no position, depending on ordering. Splitting the route test makes this worse unless I fix it, because the split tests can run in any order.

To fix it, community() first records both property values into two fields, before chooseCommunity and the rest. A new @After method puts them back. System.setProperty rejects a null value, so a small restore helper clears the key when the saved value was null and sets it otherwise. Taking the snapshot at the start of community() means every test ends with the position it began with, whatever the base class does. The @After needs the org.junit.After import.

For the community page, the launch-and-finish-loading steps move into a private openCommunityPage helper that returns the webview. The comment about the two WebViews moves with it, since that is where the trick now lives. A small follow helper hands a link to the webview's client through shouldOverrideUrlLoading. With those, the first test becomes pageLoadsTheCommunity and keeps exactly the same URL assertion. The links become dialLinkDialsThePhone, streetViewLinkOpensStreetView and mapLinkOpensTheOverlayMap. Each one loads the page fresh, follows one link and asserts what the old sequence asserted for that link. Each type's comment moves to that test's javadoc.

I also considered keeping one test and wrapping each step in its own try block to collect failures. That is more code and hides the structure, and it still shares the WebView state across cases. Separate tests are the normal JUnit answer.

The street-view test gains one assertion. The old comment says type 3 opens street view "with coord_x and coord_y", but only coord_x was checked. For the link sytanex://areaCall::state::1::type::3::coord_x::116.470::coord_y::39.996, the coord_y extra should be "39.996". A swap or a dropped y coordinate currently passes unnoticed. This tightens the test and loosens nothing.

For the route, the shop setup becomes openRoute. The old javadoc and method header turn into the helper's header. The body stays as it is: fetch by id, wait for the address text, click the address layout, pick chooser item 2, check that the next intent is ShowRouteActivity, launch it, and check the walk title. It then returns the activity. businessAddressOpensTheRoute keeps its name and its mode loop unchanged, starting from openRoute(). Its javadoc now describes only the successful modes, because the "none, or no position, toasts" part moves to the new tests. Keeping the name is harmless, since nothing outside runs test methods by name.

The no-route case becomes noRouteToastsAndClearsTheMap. One ordering detail matters. In the old flow, the walk click with the new position came after the loop, so any search started when the route screen opened had long since finished. In a fresh test, the initial walk search may still be pending when I move the position. Its polyline could then land after the map is cleared and break the isEmpty check. So the test first waits, as the loop does for i == 0, until baiduMap.getPolylines().size() is 1. Only then does it set lat "39.995" and lng "116.472", call locate(), and click walk. The assertions are unchanged: the NoSearchLine toast, an empty map, and the LineChoose toast after next-step.

The no-position case becomes noPositionAsksForAManualRefresh. It opens the route, waits for the initial walk polyline for the same reason, clears the latitude property, restarts mLocationClient, idles once, clicks drive, and expects the Use_Handle_Resh toast. The old flow had already moved lng to "116.472" at this point. Here lng keeps whatever value the test started with. The old comment explains the toast by the missing latitude alone, so this does not change what is being checked.

For one concrete run, take the no-route test. Under the old code, once the method ends the JVM is left with lat unset and lng "116.472" for every test that follows. Under the new code, @After puts back the two values that community() saw on entry. If a property was absent, it is cleared again, so the global state matches what the test found. For the street link, the old test accepts an intent whose coord_y is anything. The new one fails unless it is "39.996".

Every old assertion survives in at least one new test. No tolerance, timeout or expected string changes. A few steps get repeated: loading the page in each link test, and opening the shop in each route test. That costs some run time but buys independence.

@@ -20,6 +20,7 @@
 import com.sytanex.android.ui.activity.mapshow.ShowOverlayActivity;
 import com.sytanex.android.ui.activity.mapshow.ShowRouteActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +32,12 @@
 
 /** The community page's links (dial, street view, map) and the route to a business. */
 public class ComInfActivityTest extends AppTestBase {
+	private String lat, lng;
+
 	@Before
 	public void community() {
+		lat = System.getProperty("baidu.location.lat");
+		lng = System.getProperty("baidu.location.lng");
 		chooseCommunity();
 		ManageData.mConfigObject.gpsCityId = "110100";
 		ManageData.mConfigObject.sLongitude = "116.470";
@@ -41,33 +46,66 @@
 		locate();
 	}
 
-	@Test
-	public void pageLinksDialAndOpenStreetViewAndMap() {
+	/** The route tests move my position through system properties; each test leaves it as it found it. */
+	@After
+	public void restorePosition() {
+		restore("baidu.location.lat", lat);
+		restore("baidu.location.lng", lng);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	/** Launches the community page and returns the webview that shows it. */
+	private WebView openCommunityPage() {
 		ComInfActivity page = launch(ComInfActivity.class);
 		// There are two WebViews: finishing the load in webview2 is what gets the community page
 		// loaded into webview.
 		WebView web = page.findViewById(R.id.webview), loading = page.findViewById(R.id.webview2);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(loading, shadowOf(loading).getLastLoadedUrl());
-		String url = shadowOf(web).getLastLoadedUrl();
+		return web;
+	}
+
+	/** The links are ::-separated key/value pairs after areaCall, followed by the page's client. */
+	private static void follow(WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	@Test
+	public void pageLoadsTheCommunity() {
+		String url = shadowOf(openCommunityPage()).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://www.community.example/view/waphtml/area/index.html?client=android&id=1"));
+	}
 
-		// The links are ::-separated key/value pairs after areaCall. Type 1 dials the phone value,
-		// type 3 opens street view with coord_x and coord_y, and type 4 opens the overlay map.
-		client.shouldOverrideUrlLoading(web, "sytanex://areaCall::state::1::type::1::phone::01064701234");
+	/** Type 1 dials the phone value. */
+	@Test
+	public void dialLinkDialsThePhone() {
+		follow(openCommunityPage(), "sytanex://areaCall::state::1::type::1::phone::01064701234");
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01064701234", dial.getDataString());
+	}
 
-		client.shouldOverrideUrlLoading(web, "sytanex://areaCall::state::1::type::3::coord_x::116.470::coord_y::39.996");
+	/** Type 3 opens street view with coord_x and coord_y. */
+	@Test
+	public void streetViewLinkOpensStreetView() {
+		follow(openCommunityPage(), "sytanex://areaCall::state::1::type::3::coord_x::116.470::coord_y::39.996");
 		Intent street = nextStarted();
 		assertEquals(CommonMapStreeView.class.getName(), street.getComponent().getClassName());
 		assertEquals("116.470", street.getStringExtra("coord_x"));
+		assertEquals("39.996", street.getStringExtra("coord_y"));
 		CommonMapStreeView view = launch(street);
 		// Street view shows its noinfo view for these coordinates.
 		idleUntil(() -> view.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE, 3000);
+	}
 
-		client.shouldOverrideUrlLoading(web, "sytanex://areaCall::state::1::type::4");
+	/** Type 4 opens the overlay map. */
+	@Test
+	public void mapLinkOpensTheOverlayMap() {
+		follow(openCommunityPage(), "sytanex://areaCall::state::1::type::4");
 		Intent map = nextStarted();
 		assertEquals(ShowOverlayActivity.class.getName(), map.getComponent().getClassName());
 		BaiduMap baiduMap = ((MapView) launch(map).findViewById(R.id.common_tools_route_map)).getMap();
@@ -76,9 +114,8 @@
 		assertEquals(39.996, baiduMap.getMarkers().get(1).getPosition().latitude, 1e-9);
 	}
 
-	/** A business address opens the route of the chosen mode; each mode plans one from my position to the business, its step's instruction in the bubble; none, or no position, toasts. */
-	@Test
-	public void businessAddressOpensTheRoute() {
+	/** A business address opens the route of the chosen mode. */
+	private ShowRouteActivity openRoute() {
 		ConvenientListObject item = new ConvenientListObject();
 		item.sId = "1";
 		// Only the id is set; the screen fetches the rest, which is why the test waits for the
@@ -95,6 +132,13 @@
 		assertEquals(ShowRouteActivity.class.getName(), next.getComponent().getClassName());
 		ShowRouteActivity route = launch(next);
 		assertEquals("步行路线", ((TextView) route.findViewById(R.id.common_top_title)).getText().toString());
+		return route;
+	}
+
+	/** Each mode plans a route from my position to the business, its step's instruction in the bubble. */
+	@Test
+	public void businessAddressOpensTheRoute() {
+		ShowRouteActivity route = openRoute();
 		BaiduMap baiduMap = ((MapView) route.findViewById(R.id.common_tools_route_map)).getMap();
 		int[] modes = { R.id.tools_route_walk, R.id.tools_route_drive, R.id.tools_route_transit };
 		String[] how = { "步行", "驾车行驶", "乘车" };
@@ -114,10 +158,15 @@
 			String bubble = ((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.map_bubbleTitle)).getText().toString();
 			assertTrue(bubble, bubble.matches("从起点" + how[i] + "\\d+米到达终点"));
 		}
+	}
 
-		// A position on the business's longitude, just by its latitude, makes walking find no
-		// route. A toast shows, the map is cleared, and next-step then asks for a route to be
-		// chosen.
+	/** A position on the business's longitude, just by its latitude, makes walking find no route. A toast shows, the map is cleared, and next-step then asks for a route to be chosen. */
+	@Test
+	public void noRouteToastsAndClearsTheMap() {
+		ShowRouteActivity route = openRoute();
+		BaiduMap baiduMap = ((MapView) route.findViewById(R.id.common_tools_route_map)).getMap();
+		// The walk route planned on opening lands first, so it cannot reach the cleared map.
+		idleUntil(() -> baiduMap.getPolylines().size() == 1, 5000);
 		System.setProperty("baidu.location.lat", "39.995");
 		System.setProperty("baidu.location.lng", "116.472");
 		locate();
@@ -126,9 +175,14 @@
 		assertTrue(baiduMap.getPolylines().isEmpty() && baiduMap.getMarkers().isEmpty());
 		route.findViewById(R.id.tools_route_next).performClick();
 		assertEquals(route.getString(R.string.Lottery_Company_Info_Route_LineChoose), ShadowToast.getTextOfLatestToast());
+	}
 
-		// Without the latitude property, the restarted location client yields no position, so
-		// choosing drive shows the toast asking the user to refresh by hand.
+	/** Without the latitude property, the restarted location client yields no position, so choosing drive shows the toast asking the user to refresh by hand. */
+	@Test
+	public void noPositionAsksForAManualRefresh() {
+		ShowRouteActivity route = openRoute();
+		BaiduMap baiduMap = ((MapView) route.findViewById(R.id.common_tools_route_map)).getMap();
+		idleUntil(() -> baiduMap.getPolylines().size() == 1, 5000);
 		System.clearProperty("baidu.location.lat");
 		((ApplicationUtil) RuntimeEnvironment.getApplication()).mLocationClient.start();
 		idleUntil(() -> true, 0);
